In a star-collecting round every star that gets placed is worth 1 or 2 points. Gold stars are never placed, even though collecting one is tracked and scored at 3 points. As a result the "win with only gold" achievement can never be earned. The "win with no gold" achievement goes to any winner who picked up anything at all. Gold stars should appear on the field now and then, and only rarely, so the round has an occasional high-value prize. The rest of the round stays as it is: the star count, the refills and the scoring rules.

Today the type of every new star comes from `egg.rand.nextInt(2) + 1` inside the ORDERS branch of `preUpdate`. That call can only yield 1 or 2. The contact handler checks `s.type == 3` to set `collectedGold`, and the comments name type 3 as gold, worth 3 points. Because nothing ever produces a 3, that branch is dead. `collectedGold` stays false for the whole round, so `STARCOLLECTOR_WIN_ALL_GOLD` is unreachable. `STARCOLLECTOR_WIN_NO_GOLD` is handed to every winner who collected a single star. The gold case is fully wired on the collecting side but missing on the spawning side.

The feature I want is a small chance that a newly owed star is gold. I also want a cap so the field never holds more than one gold star at a time. Without the cap, a lucky refill could drop several 3-point stars at once and swing the score race the end condition depends on. The round ends after turn 5 only when one player leads alone, so a flood of gold would make those endings noisier. One gold star at a time keeps it a prize rather than the norm.

I will move the choice of type into a small private method next to `spawnRandomStar`, and a helper will count gold stars in `mStars`. The method returns gold when the count is below the cap and a percent roll comes in under the chance. Otherwise it falls back to exactly the old `egg.rand.nextInt(2) + 1`. The percent roll uses `egg.rand.nextInt(100)`, the same single-argument form the file already calls. The gold type, the chance and the cap become named constants beside `TOTAL_STARS`. The contact check then compares against the gold constant instead of a bare 3, so spawning and scoring cannot drift apart.

I considered simply widening the roll to `nextInt(3) + 1`. That would make a third of all stars gold, with no cap. It would raise the average star value by a third, which changes the pacing far more than a rare bonus should. A separate roll with a cap keeps the common case as it is.

Counting against `mStars` rather than a separate counter is deliberate. `mStars` already shrinks when a star is collected in `preBeginContact` and grows only when `spawnRandomStar` actually finds a free spot. So if the spot search fails for a gold star, nothing is added and the next owed star may roll gold again. A gold star placed earlier in the same `while` loop is already in the list, so the cap holds within a single refill of seven stars. After a gold star is collected, the count drops back to zero and a later refill may place another.

One subtle point is random-number consumption. The new roll draws from `egg.rand` before the type roll, but only while no gold star is on the field. If `egg.rand` is shared and seeded alike across players, which is probably the case for a multiplayer round, every client runs the same logic on the same `mStars` state. The sequence should therefore stay in step on all of them. This still has to be checked against how the game object seeds its generator.

Two examples make the difference concrete. Say the field is empty and seven stars are owed. Under the present lines each star takes one draw from `nextInt(2)`, and all seven are worth 1 or 2. Under the new lines, suppose the first percent roll returns 4, which is below a chance of 10. That star becomes gold and, once placed, sits in `mStars`. The remaining six skip the percent roll and take the old 1-or-2 draw. Suppose instead the percent roll returns 57. That star falls through to `nextInt(2) + 1` as before, and the next star rolls for gold again.

The `Star` constructor is handed type 3 for the first time. The comments treat type 3 as gold, so it probably already draws and scores it. That needs a look before relying on it, in case the star sprite lookup only covers 1 and 2. `FloatingNumber` simply shows `s.type`, so it should display 3 without trouble.

Some comments need updating to match. The `preUpdate` comment that cites `egg.rand.nextInt(2) + 1` becomes false. The file header should say that stars can occasionally be gold. The flag comment that says "gold (type 3)" should point at the constant. The comment in `preGiveAchievements`, which says the flags cover every player's collections, stays true, and the achievement conditions themselves do not change. `STARCOLLECTOR_WIN_ALL_GOLD` remains very hard, since it needs every collection in the round to be gold, but it is no longer impossible. `STARCOLLECTOR_WIN_NO_GOLD` now means something.

A test should pin down several things. It should check that with a roll under the chance and no gold on the field the type is 3. It should check that with a gold star already in `mStars` no percent roll is drawn and the type is 1 or 2. It should check that a refill of seven never places more than one gold star. Finally, it should check that collecting a gold star adds 3 to the owner's score and sets `collectedGold`.

@@ -1,6 +1,7 @@
 /*
  * Runs a star-collecting round. At each ORDERS phase preUpdate places as many stars as are owed on
- * free spots, TOTAL_STARS at first. Contact callbacks credit a marble's owner with the star's type
+ * free spots, TOTAL_STARS at first; now and then one of them is gold, but never more than
+ * MAX_GOLD_STARS at a time. Contact callbacks credit a marble's owner with the star's type
  * as points and owe one more star. After turn 5 the game ends once one player leads alone, or
  * whenever at most one is alive; getWinners ranks by score, and preGiveAchievements rewards the
  * local player's score and wins with only gold or no gold.
@@ -26,6 +27,19 @@
 public class StarCollector extends MultiplayerCestosGame {
 	private static final int TOTAL_STARS = 7;
 	/**
+	 * Star type of a gold star; like every star it is also worth its type in points.
+	 */
+	private static final int GOLD_STAR_TYPE = 3;
+	/**
+	 * Percent chance that a newly placed star is gold, while fewer than MAX_GOLD_STARS gold stars
+	 * are on the field.
+	 */
+	private static final int GOLD_STAR_CHANCE = 10;
+	/**
+	 * Most gold stars that may be on the field at once.
+	 */
+	private static final int MAX_GOLD_STARS = 1;
+	/**
 	 * Static so the anonymous QueryCallback can clear it; set true before each query and false by
 	 * any fixture found.
 	 */
@@ -37,7 +51,8 @@
 	 */
 	private ArrayList<Star> mStars = new ArrayList<Star>(TOTAL_STARS);
 	/**
-	 * These two flags are set when any player's marble collects a gold (type 3) or other star, and
+	 * These two flags are set when any player's marble collects a gold (GOLD_STAR_TYPE) or other
+	 * star, and
 	 * are read only by the win achievements.
 	 */
 	private boolean collectedGold = false;
@@ -71,12 +86,33 @@
 		// starsToAdd, so that star is not retried.
 		if (mMode == Mode.ORDERS)
 			while (starsToAdd > 0) {
-				// Star type comes from egg.rand.nextInt(2) + 1 and is also the number of points
-				// the star is worth.
-				int type = egg.rand.nextInt(2) + 1;
+				// Star type comes from pickStarType and is also the number of points the star is
+				// worth.
+				int type = pickStarType();
 				spawnRandomStar(type);
 				starsToAdd--;
 			}
+	}
+
+	/**
+	 * Picks the type of the next star: gold by GOLD_STAR_CHANCE while the field has room for one,
+	 * otherwise egg.rand.nextInt(2) + 1.
+	 */
+	private int pickStarType() {
+		if (countGoldStars() < MAX_GOLD_STARS && egg.rand.nextInt(100) < GOLD_STAR_CHANCE)
+			return GOLD_STAR_TYPE;
+		return egg.rand.nextInt(2) + 1;
+	}
+
+	/**
+	 * Counts the gold stars currently on the field; collected stars are no longer in mStars.
+	 */
+	private int countGoldStars() {
+		int gold = 0;
+		for (Star s : mStars)
+			if (s.type == GOLD_STAR_TYPE)
+				gold++;
+		return gold;
 	}
 
 	private void spawnRandomStar(int type) {
@@ -183,7 +219,7 @@
 					// beenHit makes a star score once even if several contacts touch it.
 					if (!s.beenHit) {
 						s.hit();
-						if (s.type == 3)
+						if (s.type == GOLD_STAR_TYPE)
 							collectedGold = true;
 						else
 							collectedOther = true;
